The time of a watch event is only understood when its hour string has two digits for the hours and ends in the minutes. "9:30", "9h30" and "19h" make the conversion throw, and "19:30:15" silently gives 19:15 because the seconds are taken for minutes. We want events to accept one- or two-digit hours, a colon or a lower-case "h" between hours and minutes, a bare "19h" for the full hour, and trailing seconds, which are ignored. Every other string, including a missing hour, should behave as it does today, so an event never shows a wrong time just because of its spelling.

The hour is read purely by position. After a null hour is replaced by "00:00", transform takes the first two characters as the hours and the last two as the minutes and calls toInt on each. Nothing looks at what stands between them. That is right for "19:30", and it happens to be right for "19h30" and "1930" as well, but it rests on two assumptions: the hours always fill two characters, and the string always ends in the minutes.

Both assumptions break on ordinary ways of writing a time. With "9:30" the first two characters are "9:", so toInt throws a NumberFormatException. With "19h" the hours come out as 19, but the last two characters are "9h" and the minutes throw. The case with seconds is worse because it is quiet: "19:30:15" yields 19 and 15, a perfectly valid time that is fifteen minutes too early. WatchDtoMapper calls transform on this mapper for its events, so one event with an hour that throws probably takes the rest of the response down with it. I do not know which of these spellings the backend sends today; the weakness is in how the string is read.

I want to recognise the shape of the string before taking numbers from it. A single pattern covers it: one or two digits, then either a lone "h", or a colon or "h" followed by two digits of minutes and optionally a colon and two digits of seconds. The whole string has to match, so a partial hit inside something longer does not count. The minutes group is empty for the bare "19h" form, and I turn that into 0.

The alternative closest to the present code is to split on the separator and take the first two parts. That handles "9:30" and the seconds, but it does nothing for "1930", which has no separator and works today, and it would start accepting odd strings with any number of parts. A SimpleDateFormat would need one format per spelling, with a ParseException to handle for each failed attempt, which is heavy for two small integers. A pattern next to the status constants in the companion object says in one place what is accepted.

Strings that do not match keep the positional reading, and I prefer that to throwing at once. "1930" still gives 19 and 30, a one-character string still fails in substring, and "ab:cd" still fails in toInt. The only inputs whose outcome changes are the ones the pattern accepts and the old reading got wrong. For "19:30" and "19h30" both ways agree, and a null hour still becomes "00:00" and so midnight.

The reading moves into its own function that returns a Pair of hours and minutes, in the same manner as mapState returns its Pair, and marked VisibleForTesting like that function. transform then destructures the result into eventHour and eventMinutes, so the names used for the date stay as they are. The comment about the first two and last two characters has to move too, since it only describes the fallback from now on, and the header should mention that more than one spelling is accepted.

Some things I leave alone on purpose. The pattern does not check ranges, so "19:75" yields 19 and 75 just as the positional reading does. Surrounding spaces are not trimmed, and an upper-case "H" is not part of the new spellings: "19H30" goes on working through the fallback, while "9H30" goes on throwing. Widening any of these would be a separate decision.

Tests can call the new function directly. They should pin "9:30" and "9h30" to 9 and 30, "19h" to 19 and 0, and "19:30:15" to 19 and 30. For the behaviour that must not move, they should cover "19:30", "19h30", "1930" and null, and check that "9" and "ab:cd" still throw. One test through transform with eventDate set and an hour of "19:30:15" would show that the parsed minutes actually reach the resulting date.

@@ -2,7 +2,7 @@
  * Converts one WatchEventDto into a WatchEvent. It joins the hour string to the day held in
  * eventDate, maps both teams through WatchTeamDtoMapper and reduces the transmission to a live
  * flag, an optional video and a state/period pair. The caller sets eventDate before each
- * transform.
+ * transform. The hour string may be spelled in several ways, which are described at parseHour.
  */
 package com.selvoro.core.data.features.watch.mappers
 
@@ -39,6 +39,31 @@
     }
 
     /**
+     * Gives the hours and minutes of an hour string. "19:30", "9:30", "19h30" and "9h30" are read
+     * as written, "19h" counts as the full hour and the seconds in "19:30:15" are ignored. A
+     * missing hour counts as midnight.
+     *
+     * Any other string is read by position: the first two characters are the hours and the last
+     * two the minutes, so "1930" gives 19 and 30. Such a string throws when it is shorter than two
+     * characters or has non-digits in those places.
+     */
+    @VisibleForTesting
+    fun parseHour(hour: String?): Pair<Int, Int> {
+        val value = hour ?: "00:00"
+        val match = HOUR_PATTERN.matchEntire(value)
+
+        return if (match != null) {
+            val (hours, minutes) = match.destructured
+            Pair(hours.toInt(), if (minutes.isEmpty()) 0 else minutes.toInt())
+        } else {
+            Pair(
+                value.substring(0, 2).toInt(),
+                value.substring(value.length - 2, value.length).toInt()
+            )
+        }
+    }
+
+    /**
      * Both on-going spellings give ON_GOING, and any unknown or null status falls back to CREATED.
      * A null period becomes an empty string.
      */
@@ -62,6 +87,10 @@
         private const val STATUS_API_VALUE_ON_GOING = "EM_ANDAMENTO"
         private const val STATUS_API_VALUE_ON_GOING2 = "Em Andamento"
         private const val STATUS_API_VALUE_FINISHED = "ENCERRADA"
+
+        // One or two digits of hours, then either a lone "h", or a colon or "h" with two digits of
+        // minutes and optionally a colon with two digits of seconds.
+        private val HOUR_PATTERN = Regex("([0-9]{1,2})(?:h|[:h]([0-9]{2})(?::[0-9]{2})?)")
     }
 
     var eventDate: Date? = null
@@ -71,12 +100,8 @@
 
     override fun transform(entity: WatchEventDto): WatchEvent {
 
-        // A missing hour counts as midnight. The first two characters are the hours and the last
-        // two the minutes, so "19:30" gives 19 and 30. A string shorter than two characters, or
-        // with non-digits in those places, throws.
-        val hour = entity.hour ?: "00:00"
-        val eventHour = hour.substring(0, 2).toInt()
-        val eventMinutes = hour.substring(hour.length - 2, hour.length).toInt()
+        // A missing hour counts as midnight, and an unreadable one throws.
+        val (eventHour, eventMinutes) = parseHour(entity.hour)
 
         // Keeps eventDate's year, month and day and sets the time to the parsed hour and minutes.
         // Without eventDate, day 0 of January 1900 is rolled back by the lenient calendar to 31
